An account widget config carries its whole list of nested outlet configs, and nothing in it says how many to show. An organization with many outlets therefore cannot be presented as a short list with a "show all" step unless that state lives elsewhere.

Let a config optionally state how many outlets are shown at first. It should provide the outlets to show, the number held back, and a fully expanded version of itself. The setting must survive copying and parcelling, and count in equality, hash code and the text form. Configs created without it keep showing every outlet.

HPAccountWidgetConfig takes outletsConfigList as a nullable list, followed by type and typeInt, and the constructor ends there. A config can hold two outlets or two hundred, but it has no way to say that only the first few should appear. Whoever wants a collapsed account has to truncate the list before building the config, which loses the remaining outlets, or keep the limit somewhere beside the config.

Neither workaround suits an object that is copied, compared and parcelled. A truncated list cannot be expanded again without going back to the source. A limit kept outside the config can get lost when the config goes through a Parcel, and equals knows nothing of it. The limit describes how this one account is presented, so I want it to be a property of the config itself.

I add maxVisibleOutlets as a nullable Int with a default of null, where null means no limit. It goes last in the constructor, after typeInt, so any positional or named call that compiles today keeps its meaning. HPSwitchOutletVM constructs HPAccountWidgetConfig objects and adds them to a collection, and HPAccountWidgetView casts its config to this class. Both keep working as they are, and the view probably needs its own follow-up before a limit becomes visible on screen.

Two computed properties keep the arithmetic out of the callers. visibleOutlets returns the nested configs to show, and hiddenOutletsCount returns how many are held back, which is the number a "show all" row would need. Neither has a backing field, so they add no state that could disagree with outletsConfigList. The full list stays available through outletsConfigList, exactly as before.

Take a config with five outlets. Today the only thing to read is outletsConfigList, with all five entries. With maxVisibleOutlets set to 3, visibleOutlets holds the first three in their order and hiddenOutletsCount is 2. With the limit left at null, visibleOutlets is the same list of five and hiddenOutletsCount is 0.

The boundaries need a decision each. A limit larger than the list is harmless, because take returns what there is and the hidden count is 0. A limit of 0 shows no outlets and counts all of them as hidden, which is a sensible header-only state. A negative limit would make take throw, so I raise it to 0 first; a bad presentation value should not crash a screen. A null outletsConfigList gives an empty visibleOutlets and a hidden count of 0, so a caller of the new properties has no null case to handle.

Expanding needs a little more, because the properties are read-only. showAllOutlets returns a new config with the same values and a null limit. I could make maxVisibleOutlets a var instead, but then an instance that is already held in a list would change in place, and a comparison of the old and new items would see one and the same object. A new instance keeps the two states distinguishable.

showAllOutlets differs from copy() in two ways on purpose. It passes type and typeInt on, whereas copy() lets them fall back to their defaults, as its comment says. It also shares the nested configs instead of copying them, since expanding changes only what is shown. It calls copyFrom with the current instance, just as copy() does, so that whatever the base class carries over is carried over here too; I infer that purpose from the existing call.

In copy(), the constructor call passes only the id, the name and the copied list. Left like that, a copy of a config limited to 3 would have a null limit and suddenly show everything. I pass maxVisibleOutlets by name, because it sits behind the two parameters that are deliberately skipped. The defaulting of type and typeInt stays untouched, since changing that is a separate question.

The parcel has to change on both sides together, as the header comment already warns. I write the limit after typeInt, using the int flag that the file already uses for nullable values. Take id 7, name "A", a null list and the default type values. The parcel holds 1, 7, "A", 0, "hp_account_widget", 4 today, and a limit of 3 would add 1 and 3 at the end. With no limit, a single 0 follows instead. The cost is one or two more ints per config, and both sides agree as long as they run the same version of the class. A parcel is not meant for long-term storage, but it still has to be checked that nobody persists these bytes.

Equality has to include the limit. The header says that isSameItem looks only at organizationId, so the collapsed and expanded configs still count as the same item. If equals ignored the limit, they would also count as having the same content, and a list comparison based on both would probably skip the redraw. With the new comparison, limit 3 and limit null are unequal. One side effect is that a limit of 10 on five outlets also differs from null although both show the same five; at worst that causes a redundant redraw, and comparing the stored value is easier to predict.

hashCode gets the limit as one more term, with null counted as 0. A null limit and a limit of 0 therefore share a hash while being unequal, which the contract allows. Numeric hash values differ from today's even without a limit, which matters only if someone stores them. toString gains the new property at its end, so a collapsed config can be recognised in debug output. The comments that describe the parcel layout and count the constructor properties become wrong, so I correct them as well.

Tests should pin down visibleOutlets and hiddenOutletsCount for five outlets with limits of null, 3, 0, -1 and 10, and for a null list. A parcel round trip should return an equal config both with and without a limit, ideally with another value written behind it to prove that the read stops at the right position. copy() should keep the limit, and showAllOutlets should clear it, keep a non-default type, and return a config that is the same item as the original but unequal to it when a limit was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one account widget's organization id and name plus a list of nested widget configs, and
  * reproduces the widget through copy() and through a Parcel. writeToParcel puts each field in a
- * fixed order, with an int flag ahead of the nullable id and the nullable list. CREATOR reads them
- * back in that same order, so both sides have to change together. equals and hashCode cover the
- * five constructor properties, while isSameItem looks only at organizationId.
+ * fixed order, with an int flag ahead of the nullable id, the nullable list and the nullable outlet
+ * limit. CREATOR reads them back in that same order, so both sides have to change together. equals
+ * and hashCode cover the six constructor properties, while isSameItem looks only at organizationId.
+ * The outlet limit never shortens outletsConfigList itself, it only decides what visibleOutlets
+ * returns.
  */
 package com.elsavo.app.v2.widgets.hpaccount
 
@@ -19,8 +21,45 @@
     val organizationName: String? = null,
     val outletsConfigList: List<HPWidgetConfig>? = null,
     val type: String = "hp_account_widget",
-    val typeInt: Int = 4
+    val typeInt: Int = 4,
+    val maxVisibleOutlets: Int? = null
 ) : HPWidgetConfig() {
+
+    /**
+     * The nested configs to show, in list order. Without a limit this is the whole list, otherwise
+     * at most maxVisibleOutlets entries from its start. A negative limit counts as 0, and a null
+     * list gives an empty one.
+     */
+    val visibleOutlets: List<HPWidgetConfig>
+        get() {
+            val outlets = outletsConfigList ?: return emptyList()
+            val limit = maxVisibleOutlets ?: return outlets
+            return outlets.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many nested configs the limit holds back. 0 means that visibleOutlets is complete.
+     */
+    val hiddenOutletsCount: Int
+        get() = (outletsConfigList?.size ?: 0) - visibleOutlets.size
+
+    /**
+     * Returns a new config for the same account without an outlet limit. It is still the same item
+     * for isSameItem, but no longer equal to this one if a limit was set here. Unlike copy(), it
+     * keeps type and typeInt and shares the nested configs instead of copying them.
+     */
+    fun showAllOutlets(): HPAccountWidgetConfig {
+        val config = HPAccountWidgetConfig(
+            organizationId,
+            organizationName,
+            outletsConfigList,
+            type,
+            typeInt,
+            maxVisibleOutlets = null
+        )
+        config.copyFrom(this)
+        return config
+    }
 
     /**
      * Only organizationId decides this: a null id matches another null id, and a config of another
@@ -49,7 +88,13 @@
         // type and typeInt are not passed, so the copy always gets the defaults
         // "hp_account_widget" and 4, not this instance's values. copyFrom(this) runs on the
         // finished object.
-        val config: HPWidgetConfig = HPAccountWidgetConfig(organizationId1, data.deepCopy(), configList)
+        // The outlet limit is passed by name, since it comes after the two skipped parameters.
+        val config: HPWidgetConfig = HPAccountWidgetConfig(
+            organizationId1,
+            data.deepCopy(),
+            configList,
+            maxVisibleOutlets = this.maxVisibleOutlets
+        )
         config.copyFrom(this)
         return config
     }
@@ -58,8 +103,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HPAccountWidgetConfig> = object : Parcelable.Creator<HPAccountWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HPAccountWidgetConfig {
-                // Reads in writeToParcel's order. For id 7, name "A" and a null list, the parcel
-                // holds 1, 7, "A", 0, then type and typeInt.
+                // Reads in writeToParcel's order. For id 7, name "A", a null list and an outlet
+                // limit of 3, the parcel holds 1, 7, "A", 0, then type and typeInt, then 1, 3.
+                // Without a limit, a single 0 takes the place of the last two.
                 return HPAccountWidgetConfig(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
@@ -72,7 +118,8 @@
                         } as List<HPWidgetConfig>
                     },
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -93,6 +140,8 @@
         if (outletsConfigList != other.outletsConfigList) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        // A collapsed and an expanded config of one account have to differ here.
+        if (maxVisibleOutlets != other.maxVisibleOutlets) return false
 
         return true
     }
@@ -103,12 +152,14 @@
         result = 31 * result + (outletsConfigList?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (maxVisibleOutlets ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "HPAccountWidgetConfig(organizationId=$organizationId, organizationName=$organizationName, " +
-            "outletsConfigList=$outletsConfigList, type=$type, typeInt=$typeInt)"
+            "outletsConfigList=$outletsConfigList, type=$type, typeInt=$typeInt, " +
+            "maxVisibleOutlets=$maxVisibleOutlets)"
     }
 
     override fun describeContents(): Int = 0
@@ -132,5 +183,11 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        if (maxVisibleOutlets == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleOutlets)
+        }
     }
 }
